The counselor's message screen only ever shows the first range of messages the server returns, which is roughly the first hundred. Scrolling to the bottom is already detected, but nothing happens there, so older messages simply cannot be reached. When the unfiltered list is scrolled to its end, the next range of messages should load and be appended below the ones already shown, without jumping back to the top. Loading should stop once the server has no more. Search results may keep their single page for now, and clearing the search must still restore the whole loaded list.

Today the fragment makes one full load. initialize sets URL to the messages address and calls GET_COUSELOR_MSG. That request sends StartIndex and EndIndex, which are 0 and 100 on the first load. The response clears store_arrayList, fills it, and hands the displayed list to Set_Counselor, which copies the master list in and attaches a new adapter. The scroll listener already works out when a downward scroll reaches the last item. It flips loading to false, writes a log line and stops. Nothing sets loading back, and nothing asks for more rows, so every message past the first range is unreachable.

The groundwork for paging is already there. The request body carries a range, the listener detects the end, and there is a loading flag to stop repeat triggers. What is missing is a request for the following range, a way to append its rows instead of replacing them, and a way to know when to stop.

My first thought is to advance the StartIndex and EndIndex fields and call GET_COUSELOR_MSG again. That breaks other things. A search resets those fields to 1 and 100. getParams reads them when Volley builds the body. A fragment whose view is recreated calls the first load again with whatever the fields hold. If page loads pushed EndIndex to 300, a recreated view would start its first load at 201. So I leave the fields for the first load and for searches. GET_COUSELOR_MSG gets its range as final parameters, start and end, together with an append flag. The first load passes StartIndex and EndIndex, so it sends exactly what it sends today. The one difference is that the values are fixed when the request is made, not when the body is built, which Volley does later on a network thread. A new field, fullListEndIndex, remembers the end of the last full-list range that arrived, and the next page asks for fullListEndIndex + 1 to fullListEndIndex + PAGE_SIZE. The first load's 0 to 100 and the search's 1 to 100 suggest inclusive bounds, so the next range begins one past the previous end. I set PAGE_SIZE to 100 to match the existing ranges.

URL is a second trap. GET_COUSELOR_MSG posts to the URL field, and the search runnable overwrites that field with the search address. A page load after any search would hit the search endpoint without search text. I copy URL into fullListURL right after initialize assigns it, and the page loader puts it back before calling. That way the address appears only once in the file.

For the stopping rule I use a hasMorePages flag. It is set from the length of each full-list page: a page shorter than PAGE_SIZE means the server has nothing beyond it. I considered stopping only on an empty page. That costs one extra request at the end of every list, and the short-page rule works whether the first range returns 100 or 101 rows. The first load also sets the flag, so a counselor with 30 messages never fires a page request.

Inside the response, a first load still clears store_arrayList and still ends in Set_Counselor, so its behaviour is unchanged. A page load records store_arrayList.size() as firstNew before the loop. The loop itself stays as it is. Afterwards it appends the sublist from firstNew to arrayList and calls notifyDataSetChanged on the existing adapter. Set_Counselor would not do here. It builds a new layout manager and a new adapter, which would throw the user back to the top at the moment they asked for more. The adapter was built with arrayList, and the search path already relies on clearing that list and notifying, so it probably holds the same reference and will show the added rows. If there is no adapter yet, the page falls back to Set_Counselor. That case should not arise, because an empty first load leaves hasMorePages false.

Search mode needs a deliberate decision. While the box holds text, arrayList shows search results and store_arrayList holds the full list. I limit paging to the full list. The scroll condition also requires SEARCH to be empty. A page response always extends store_arrayList but adds to arrayList only while SEARCH is empty. If a search starts while a page is in flight, the new rows wait in the master copy. They appear when the box is cleared, because Set_Counselor copies store_arrayList back in. A second edge case is text that has been typed but whose search has not fired yet. SEARCH is already non-empty then, so the page lands only in the master copy, and the rows show after the box is cleared.

The loading flag needs a clear life cycle. It is true while no full-list request is waiting. Reaching the end sets it to false before the page request goes out, so further scroll events at the bottom do not queue duplicates. Every response sets it back at the top of onResponse, whether the result is success, an error code or unparsable JSON, and so does onErrorResponse. loadNextPage also restores it when offline. It shows the same "No Internet Connection" toast as the other paths and lets a later scroll retry. A failed page does not touch fullListEndIndex, so the retry asks for the same range. initialize resets loading and hasMorePages, because a recreated view builds fresh empty lists and must not inherit a stopped state from the old one.

Page loads still call startProgressDialog. That matches how every other request on this screen behaves, and the response paths already close the dialog on all branches. The append branch closes it explicitly, because it no longer passes through Set_Counselor, which used to do that.

Several comments become wrong and have to change. The StartIndex/EndIndex doc says the search range "stays for any later full load". That is now only true of a first load, because pages carry their own range. The loading doc says nothing sets it back to true. The GET_COUSELOR_MSG doc and its getParams comment describe a single range taken from the fields. The comment about clearing the master copy also needs to mention that pages append. The header click, the search request and Set_Counselor need no change.

Here is an example. A counselor has 140 messages, and the first load asks for 0 to 100 and receives 100 rows. The user scrolls until the first visible position is 90 with 10 visible, so 90 + 10 >= 100. Today loading becomes false, a line is logged, and the list stays at 100 rows for good. With the new lines, a request goes out for 101 to 200 and 40 rows come back. store_arrayList and arrayList both reach 140 rows, fullListEndIndex becomes 200, and hasMorePages becomes false because 40 < 100. Scrolling to the new bottom then triggers nothing.

A second example: the box holds "abc", showing 5 search results, and a page request was already in flight when the search ran. Its 100 rows go into store_arrayList only, the screen keeps the 5 results, and hasMorePages stays true. When the box is cleared, Set_Counselor shows the full 200 rows, and the next scroll to the end asks for 201 to 300.

A test should pin down a few things. The first load body still carries StartIndex 0 and EndIndex 100, or 1 and 100 after a search. A 100-row page triggers a second request with 101 and 200, and that request goes to the messages address even after a search has run. A short page stops further requests. Appended rows keep their server order after the existing ones. An error response lets the same range be requested again. While the box is non-empty, no page is requested and the search results on screen are not changed.

@@ -90,11 +90,25 @@
     String SEARCH = "";
     String FinalSEARCH = "";
     /**
-     * Request range sent in both bodies. The first full load sends 0 to 100. A search resets it to
-     * 1 to 100, and that range stays for any later full load.
+     * Request range for the first full load and for searches. The first full load sends 0 to 100.
+     * A search resets it to 1 to 100, and that range stays for any later first full load. Further
+     * pages of the full list carry their own range and leave these fields alone.
      */
     int StartIndex = 0;
     int EndIndex = 100;
+    /**
+     * Number of messages asked for by each further page of the full list. A page that returns
+     * fewer rows than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 100;
+    /**
+     * EndIndex of the last full-list range that arrived. The next page starts right after it.
+     */
+    int fullListEndIndex = 0;
+    /**
+     * Address of the full load, remembered because a search overwrites URL.
+     */
+    String fullListURL = "";
     /**
      * arrayList is the list given to the adapter. store_arrayList keeps the last full load, so the
      * unfiltered list can be restored without another request.
@@ -122,10 +136,15 @@
     int totalItemCount;
     int visibleItemCount;
     /**
-     * Starts true and is set to false the first time a downward scroll reaches the last item.
-     * Nothing in this class sets it back to true.
+     * True while no full-list request is waiting. A downward scroll that reaches the last item sets
+     * it to false and asks for the next page. The response, an error, or an offline start sets it
+     * back to true.
      */
     private boolean loading = true;
+    /**
+     * False once a full-list page came back shorter than PAGE_SIZE, so scrolling stops asking.
+     */
+    boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -155,6 +174,9 @@
         textViewTitle = view.findViewById(R.id.textViewTitle);
         textViewCompany = view.findViewById(R.id.textViewCompany);
         details = view.findViewById(R.id.coun_details);
+        // A fresh view starts with no page waiting and assumes more pages may follow.
+        loading = true;
+        hasMorePages = true;
         store_arrayList = new ArrayList<>();
         store_arrayList.clear();
         arrayList = new ArrayList<>();
@@ -304,7 +326,9 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    if (loading)
+                    // Only the full list pages. While the box holds text the list shows search
+                    // results, which keep their single page.
+                    if (loading && hasMorePages && SEARCH.equalsIgnoreCase(""))
                     {
                         // The end is reached when the first visible position plus the visible
                         // count covers the total. For example, first 90 plus 10 visible equals a
@@ -313,6 +337,7 @@
                         {
                             loading = false;
                             Log.e("search_text_recv_", "" + visibleItemCount + "--" + pastVisiblesItems + "--" + totalItemCount);
+                            loadNextPage();
                         }
                     }
                 }
@@ -322,7 +347,8 @@
         if (AppController.getInstance().isOnline())
         {
             URL = "https://api.service.example/apis/1/user/getcounselormessages";
-            GET_COUSELOR_MSG();
+            fullListURL = URL;
+            GET_COUSELOR_MSG(false, StartIndex, EndIndex);
         }
         else
         {
@@ -378,6 +404,26 @@
         catch (Exception e)
         {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Asks for the page of the full list that follows the rows already held. Offline, it shows the
+     * usual toast and lets a later scroll try again.
+     */
+    private void loadNextPage()
+    {
+        if (AppController.getInstance().isOnline())
+        {
+            // A search may have pointed URL at the search address, so the full-load one is put
+            // back first.
+            URL = fullListURL;
+            GET_COUSELOR_MSG(true, fullListEndIndex + 1, fullListEndIndex + PAGE_SIZE);
+        }
+        else
+        {
+            loading = true;
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -631,22 +677,29 @@
     }
 
     /**
-     * Loads the counselor header and the full message list from the address in URL. Messages go
-     * into store_arrayList, and Set_Counselor then copies them into the displayed list.
-     */
-    private void GET_COUSELOR_MSG()
+     * Loads the counselor header and one range of the full message list from the address in URL.
+     * A first load (append false) replaces store_arrayList, and Set_Counselor then copies it into
+     * the displayed list. A next page (append true) adds its messages after the ones held and
+     * appends them to the displayed list while the search box is empty.
+     */
+    private void GET_COUSELOR_MSG(final boolean append, final int start, final int end)
     {
-        // The displayed list is cleared without telling the adapter. The adapter is replaced once
-        // the response is copied in.
-        arrayList.clear();
+        // A first load clears the displayed list without telling the adapter. The adapter is
+        // replaced once the response is copied in. A next page keeps the rows on screen.
+        if (!append)
+        {
+            arrayList.clear();
+        }
         baseActivity.startProgressDialog();
-        // Posts to the URL field, which initialize sets just before calling.
+        // Posts to the URL field, which initialize or loadNextPage sets just before calling.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
             {
                 Log.e("GET_COUSELOR_MSG", response);
+                // Whatever the response holds, this request is no longer waiting.
+                loading = true;
                 try
                 {
                     JSONObject jsonObject = new JSONObject(response);
@@ -717,9 +770,14 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("counselorMessageModel");
                         if (jsonArray != null)
                         {
-                            // The master copy is replaced rather than added to, so repeated loads
-                            // leave no duplicates.
-                            store_arrayList.clear();
+                            // A first load replaces the master copy rather than adding to it, so
+                            // repeated loads leave no duplicates. A next page goes after the rows
+                            // already held, starting at firstNew.
+                            if (!append)
+                            {
+                                store_arrayList.clear();
+                            }
+                            int firstNew = store_arrayList.size();
                             for (int i = 0; i < jsonArray.length(); i++)
                             {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -778,9 +836,35 @@
                                 store_arrayList.add(newsCount);
                                 baseActivity.stopProgressDialog();
                             }
-                            // Passing the field makes Set_Counselor copy the new master list into
-                            // it and attach a new adapter.
-                            Set_Counselor(arrayList);
+                            fullListEndIndex = end;
+                            // A short page means the server has nothing beyond it.
+                            hasMorePages = jsonArray.length() >= PAGE_SIZE;
+                            if (!append)
+                            {
+                                // Passing the field makes Set_Counselor copy the new master list
+                                // into it and attach a new adapter.
+                                Set_Counselor(arrayList);
+                            }
+                            else
+                            {
+                                baseActivity.stopProgressDialog();
+                                // While a search result list is on screen, the new rows stay in
+                                // the master copy and appear when the box is cleared.
+                                if (SEARCH.equalsIgnoreCase(""))
+                                {
+                                    if (counselor_adapter != null)
+                                    {
+                                        // The existing adapter shows arrayList, so adding to it and
+                                        // notifying keeps the scroll position.
+                                        arrayList.addAll(store_arrayList.subList(firstNew, store_arrayList.size()));
+                                        counselor_adapter.notifyDataSetChanged();
+                                    }
+                                    else
+                                    {
+                                        Set_Counselor(arrayList);
+                                    }
+                                }
+                            }
                         }
                         else
                         {
@@ -818,6 +902,9 @@
             public void onErrorResponse(VolleyError error)
             {
                 baseActivity.stopProgressDialog();
+                // A failed page leaves fullListEndIndex where it was, so the next scroll to the
+                // end asks for the same range again.
+                loading = true;
 
             }
         })
@@ -826,13 +913,14 @@
             protected Map<String, String> getParams() throws AuthFailureError
             {
 
-                // Same body as the search but without the search text. StartIndex is 0 on the
-                // first load, or 1 once a search has run.
+                // Same body as the search but without the search text. The range is the one given
+                // for this request: StartIndex and EndIndex for a first load (0 on the first load,
+                // or 1 once a search has run), or the page after fullListEndIndex.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("UserId", "" + shaved_shared_preferences.get_EncryptedUserId());
                 params.put("SessionToken", "" + shaved_shared_preferences.get_EncryptedSessionToken());
-                params.put("StartIndex", "" + StartIndex);
-                params.put("EndIndex", "" + EndIndex);
+                params.put("StartIndex", "" + start);
+                params.put("EndIndex", "" + end);
                 HashMap<String, String> logged = new HashMap<>(params);
                 logged.remove("SessionToken");
                 Log.e("parms", "-" + logged);
